A details row cannot say that a value is missing. When the right-hand value handed to the row is empty, for example a room with no area on record, the row simply keeps whatever the right text held before. On a fresh row that is a blank cell. On a reused row it is the previous room's value, which is worse. Screens need a way to give a row a placeholder such as "暂无" that appears whenever the value is empty. It should optionally have its own colour, so a red, bold price row does not show its placeholder in alarm red. Rows that never set a placeholder must behave exactly as they do today.

Right now `initView` shows and sets each text only when it is non-empty. If `text_right` is null or "", the branch is skipped and the right `TextView` keeps its earlier text and visibility. The javadoc says so on purpose, and for the left label that is reasonable, because callers always pass a constant such as "面积". The right side is different. Callers feed it straight from model getters like `getMansion_room_area()` or `getCompany_name()`, and those can plausibly be empty. The row then shows either nothing or stale content. Nothing in the class lets a screen say what an empty value should look like.

I want an opt-in placeholder for the right text. It should be used whenever `initView`, and through it `onlyBottomAndText`, receives an empty right value. I'll offer two overloads of a `setRightEmptyText` setter. One takes just the text, and the placeholder keeps the row's normal right colour. The other also takes a packed colour, so a price row that `setRightTextColor` turned red can show its placeholder in grey. The packed-int form matches the existing `setRightTextColor` contract, whose comment insists on colour values rather than resource ids.

I considered changing `initView` so that an empty right value always clears the text. That would quietly change behaviour for every existing row, and the javadoc promises the current behaviour. Keeping the placeholder opt-in means rows that never call the setter go through exactly the same path as before. The only extra call is re-applying the colour they already had.

Colour is the tricky part. Once a placeholder with its own colour has been shown, a later real value must get the row's real colour back. I can't lean on whatever the `TextView` currently shows, so I keep a `ColorStateList rightTextColors` field. `init` seeds it from `text_right.getTextColors()`, which holds the layout's colour, and `setRightTextColor` overwrites it with `ColorStateList.valueOf(color)`. When `initView` gets a real right value, it now also calls `setTextColor(rightTextColors)`. For today's callers that is a no-op visually, because it is the colour already on the view. That holds whether they call `setRightTextColor` before or after `onlyBottomAndText`.

`setRightTextColor` needs one more rule. If a placeholder with its own colour is currently on screen, it should only remember the new colour and not paint the placeholder with it. In every other case it applies the colour immediately, as it does now. Two booleans track state. `rightShowingEmpty` says a placeholder is displayed. `rightValueMissing` records that the last `initView` got an empty right value. The second flag lets a screen set the placeholder after binding data, and the placeholder still appears at once. Before any `initView` call that flag is false, so setting a placeholder early does nothing until data arrives.

Here is an example. Take `rent_area.onlyBottomAndText("面积", "")`. Today the bottom divider shows, the top hides, and "面积" is set, but the right `TextView` stays as it was. On a fresh row that is probably the layout's empty text. With `setRightEmptyText("暂无", 0xFF999999)` called first, the same call now makes the right text visible, sets it to "暂无", and colours it grey. A later `onlyBottomAndText("面积", "120")` sets "120" and restores `rightTextColors`, and `rightShowingEmpty` goes back to false. For a price row that was made red and then given a plain-text placeholder, an empty price shows the placeholder in red, because the one-argument overload deliberately follows the row colour.

There are some edge cases to settle. If the setter is called with an empty string, no placeholder is stored for later calls. A placeholder already on screen is left as is, because there is no earlier value to go back to. The javadoc on the setter says this. Bolding via `setRightTextBoldFont` applies to the view as a whole, so a placeholder on a bold row is bold too. I'll leave that alone; it is a typeface concern, not part of this option. The left text keeps its current skip-if-empty rule. The `initView` javadoc needs updating so it no longer claims empty right input always keeps the previous text.

The only new import is `android.content.res.ColorStateList`. Everything else uses `TextView` and `TextUtils`, which the class already imports. No existing signature changes, so `setRightTextColor`, `setRightTextBoldFont` and `onlyBottomAndText` keep working for the activity that uses them.

A test should pin down several things. An empty right value with no placeholder leaves the previous text untouched. An empty value with a placeholder shows the placeholder, in its own colour when one is given. A following real value restores the colour last passed to `setRightTextColor`, or the layout colour if none was passed. Setting the placeholder after an empty bind shows it immediately. Calling `setRightTextColor` while a coloured placeholder is showing keeps the placeholder colour, but the next real value uses the new colour.

@@ -6,6 +6,7 @@
 package com.taltevio.zhongdu.work.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +21,12 @@
 
     private TextView text_left, text_right;
     private ImageView line_top, line_bottom;
+    private ColorStateList rightTextColors;
+    private String rightEmptyText;
+    private int rightEmptyColor;
+    private boolean hasRightEmptyColor;
+    private boolean rightValueMissing;
+    private boolean rightShowingEmpty;
 
     public DetailsItem(Context context) {
         super(context);
@@ -42,12 +49,14 @@
         this.text_right = (TextView) view.findViewById(R.id.text_right);
         this.line_top = (ImageView) view.findViewById(R.id.line_top);
         this.line_bottom = (ImageView) view.findViewById(R.id.line_bottom);
+        this.rightTextColors = this.text_right.getTextColors();
 
     }
 
     /**
      * The dividers always follow the flags. A text is shown and set only when non-empty, so empty
-     * input keeps the previous text and visibility.
+     * input keeps the previous text and visibility, except that an empty right text shows the
+     * placeholder from setRightEmptyText when one has been set.
      */
     public void initView(boolean line1, boolean line2, String text_left, String text_right) {
         this.line_top.setVisibility(line1 ? VISIBLE : GONE);
@@ -57,9 +66,14 @@
             this.text_left.setText(text_left);
         }
 
-        if (!TextUtils.isEmpty(text_right)) {
+        this.rightValueMissing = TextUtils.isEmpty(text_right);
+        if (!rightValueMissing) {
             this.text_right.setVisibility(VISIBLE);
             this.text_right.setText(text_right);
+            this.text_right.setTextColor(rightTextColors);
+            this.rightShowingEmpty = false;
+        } else if (!TextUtils.isEmpty(rightEmptyText)) {
+            showRightEmptyText();
         }
     }
 
@@ -74,8 +88,45 @@
      */
     public void setRightTextColor(int color) {
 
-        text_right.setTextColor(color);
+        rightTextColors = ColorStateList.valueOf(color);
+        // A placeholder with its own color keeps it; the new color applies to the next real value.
+        if (!rightShowingEmpty || !hasRightEmptyColor) {
+            text_right.setTextColor(color);
+        }
 
+    }
+
+    /**
+     * Text shown on the right whenever initView receives an empty right text, drawn in the normal
+     * right text color. An empty placeholder only affects later calls.
+     */
+    public void setRightEmptyText(String emptyText) {
+        this.hasRightEmptyColor = false;
+        applyRightEmptyText(emptyText);
+    }
+
+    /**
+     * Like setRightEmptyText(String), with the placeholder drawn in a packed color value such as
+     * 0xFF999999.
+     */
+    public void setRightEmptyText(String emptyText, int color) {
+        this.rightEmptyColor = color;
+        this.hasRightEmptyColor = true;
+        applyRightEmptyText(emptyText);
+    }
+
+    private void applyRightEmptyText(String emptyText) {
+        this.rightEmptyText = emptyText;
+        if (rightValueMissing && !TextUtils.isEmpty(emptyText)) {
+            showRightEmptyText();
+        }
+    }
+
+    private void showRightEmptyText() {
+        text_right.setVisibility(VISIBLE);
+        text_right.setText(rightEmptyText);
+        text_right.setTextColor(hasRightEmptyColor ? ColorStateList.valueOf(rightEmptyColor) : rightTextColors);
+        rightShowingEmpty = true;
     }
 
     public void setRightTextBoldFont() {
